The mapper kinds that read a query row always count columns from 0: two return the first column as a long, and kind 24 reads a whole record from columns 0 to 10. A query that selects anything ahead of those columns, as a join often does, cannot use them, because every value is read from the wrong place.

Let whoever builds the mapper say at which column its data starts. Mappers built the way they are today must keep reading from column 0. A negative start should be rejected with an IllegalArgumentException at construction. Kinds that read no row can ignore the setting.

Three kinds in transform treat their input as a QueryRow. Kinds 0 and 21 both return StringBuilderUtil.readLong on column 0, and kind 24 reads a record of eleven values with the literal positions 0 to 10. The comment in kind 24 admits the limit itself: the positions are fixed, so the select list must keep that exact order. It follows that the list must also begin with the id, and nothing can stand before it.

The cause is simply that the mapper has one piece of state, the kind number, and no way to learn where its columns sit. The order of the eleven values is a reasonable contract between query and mapper. The absolute starting point is not; it is an accident of each query selecting only this record. So I want to keep the order fixed and make only the start variable.

Take a row whose first column is a bookmark id of 7, followed by a favourite with id 42, path "/docs/a.txt" and the rest in the usual order. Today kind 24 takes 7 as the id and asks for the path at column 1, where the 42 sits. Depending on how the row converts types, that gives the text "42" or an error, and every later field slips by one as well. With a start of 1, the id comes from column 1 and is 42, the path comes from column 2, and the location id comes from column 11.

The id-only kinds show the same thing more quietly. For a row holding 3 and then 42, kind 21 returns 3 today, which is a perfectly valid long and the wrong id. Built with a start of 1 it returns 42. Built through either existing constructor it still reads column 0 and returns 3, which is what a query selecting the id first expects.

I considered adding a separate kind number for the shifted record. That would repeat all eleven reads and their null checks for each layout, and it would spend a number in a scheme where many numbers already have owners. Wrapping the mapper in another callback is no better: DatabaseQuery and FileBookmarkScopeQuery take a FileRecordMapper in their constructors, not the general callback type, so the option has to live on this class. A wrapper that shifts the row would have to stand in for the whole of QueryRow just to add a number to an index.

So the start becomes a second final field, firstColumn, set at construction like kind. A new constructor takes the kind and the start. The one-argument constructor delegates to it with 0, and the constructor that takes the DeviceDatabaseQueries sets 0 directly. DeviceDatabaseQueries builds kind 24 through that constructor and kinds 20 and 27 through the one-argument one; all of those calls keep compiling and keep their behaviour. I leave the constructor with the queries without a start of its own, since its extra work is only initialising singletons and kind 24 refers to FileFavoriteMapper.INSTANCE again when it runs.

In kind 24 I copy the field into a local called first and write each position as first plus its old number. That keeps 0 to 10 readable as the place within the record, so the code can still be compared with a select list at a glance. With first at 0 the positions are exactly the old ones. The null checks stay where they are: a SQL NULL in a required column still throws NullPointerException, an unknown stored name still fails in SourceType.valueOf, and the location id may still be null.

A negative start can never be right, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a negative index handed to the row would surface later, inside a running query. A start that is too large is different: the mapper does not know how wide the row is, so that has to be left to the row, and how it reacts still has to be checked.

Kinds that take something other than a row, such as kind 2 with its Callback3, have no use for the start. I let them ignore it and say so in the constructor's comment, rather than keep a second list of permitted kinds that would have to follow transform. Three other comments need mending too: the ones on kind 0 and on the location id name absolute columns, and the one-argument constructor speaks of "the other constructor" when there will be two others.

A test should use a fake row that records the requested indexes. Kind 24 built with a start of 0 must ask for 0 to 10, and with a start of 1 for 1 to 11, giving equal field values when the data is shifted to match. Kinds 0 and 21 need one shifted case each, plus one through the one-argument constructor to pin the default. A start of -1 must throw, and a start of 0 must not, since that is the boundary.

@@ -17,7 +17,14 @@
      */
     public final int kind;
 
+    /**
+     * Column at which the data of a row-reading kind starts. It is 0 unless the constructor was
+     * given another value.
+     */
+    public final int firstColumn;
+
     public FileRecordMapper(DeviceDatabaseQueries owner, int kind) {
+        this.firstColumn = 0;
         this.kind = kind;
         // Touching the singletons forces their classes to initialise
         switch (kind) {
@@ -41,8 +48,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Reads column 0 as a long; kind 21 does exactly the same.
-                return StringBuilderUtil.readLong((QueryRow) input, 0);
+                // Reads the column at firstColumn as a long; kind 21 does exactly the same.
+                return StringBuilderUtil.readLong((QueryRow) input, this.firstColumn);
             // kind 1: see FileRecordMapperOtherKinds
             case 2: {
                 Callback3 callback = (Callback3) input;
@@ -88,7 +95,7 @@
                 return unit;
             }
             case 21:
-                return StringBuilderUtil.readLong((QueryRow) input, 0);
+                return StringBuilderUtil.readLong((QueryRow) input, this.firstColumn);
             case 22: {
                 Callback3 callback = (Callback3) input;
                 callback.getClass();
@@ -99,34 +106,36 @@
             case 24: {
                 FileFavoriteMapper schema = FileFavoriteMapper.INSTANCE;
                 QueryRow row = (QueryRow) input;
-                // Column positions 0 to 10 are fixed here, so the query's select list must keep
-                // this exact order.
-                Number id = StringBuilderUtil.readLong(row, 0);
-                String path = row.getString(1);
+                // Only the start of the record can move. The offsets 0 to 10 from it are fixed
+                // here, so the query's select list must keep these eleven columns together and
+                // in this exact order.
+                int first = this.firstColumn;
+                Number id = StringBuilderUtil.readLong(row, first);
+                String path = row.getString(first + 1);
                 // Each getClass call turns a SQL NULL in a required column into a
                 // NullPointerException instead of a partly built record.
                 path.getClass();
-                Boolean isDirectory = row.getBoolean(2);
+                Boolean isDirectory = row.getBoolean(first + 2);
                 isDirectory.getClass();
-                Boolean isHidden = row.getBoolean(3);
+                Boolean isHidden = row.getBoolean(first + 3);
                 isHidden.getClass();
-                String name = row.getString(4);
+                String name = row.getString(first + 4);
                 name.getClass();
-                String parent = row.getString(5);
+                String parent = row.getString(first + 5);
                 parent.getClass();
-                Long size = row.getLong(6);
+                Long size = row.getLong(first + 6);
                 size.getClass();
-                Long modifiedAt = row.getLong(7);
+                Long modifiedAt = row.getLong(first + 7);
                 modifiedAt.getClass();
-                Long addedAt = row.getLong(8);
+                Long addedAt = row.getLong(first + 8);
                 addedAt.getClass();
-                String locationTypeName = row.getString(9);
+                String locationTypeName = row.getString(first + 9);
                 locationTypeName.getClass();
                 // valueOf matches constant names exactly, case included, and throws
                 // IllegalArgumentException for any stored name it does not know.
                 SourceType locationType = SourceType.valueOf(locationTypeName);
-                // Column 10 is not null-checked, so locationId may be null in the result.
-                String locationId = row.getString(10);
+                // The last column is not null-checked, so locationId may be null in the result.
+                String locationId = row.getString(first + 10);
                 // Both flags were null-checked above, so unboxing here cannot fail.
                 boolean directory = isDirectory;
                 boolean hidden = isHidden;
@@ -164,7 +173,19 @@
     // The one-argument constructor of kind 1: see FileRecordMapperOtherKinds
 
     public FileRecordMapper(int kind) {
-        // Unlike the other constructor, this one touches no singletons.
+        // Unlike the constructor that takes the queries, this one touches no singletons.
+        this(kind, 0);
+    }
+
+    /**
+     * For queries that select other columns ahead of the ones this mapper reads. transform uses
+     * firstColumn only for the row-reading kinds 0, 21 and 24 and ignores it for the rest.
+     */
+    public FileRecordMapper(int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
         this.kind = kind;
     }
 }
